The sent-messages screen shows every sent message in one long list, and the adapter offers no way to narrow it. A teacher who wants to find an earlier message has to scroll through all of them. The list should be searchable. A query should keep only messages whose subject, body text, sender or recipient class, group or user names contain every word typed, ignoring case. Clearing the query should show the full list again. The screen passes in its own message list and keeps changing it, so there must also be a way to re-apply the current search after those changes.

Right now the adapter keeps a single reference, `_messages`, to the list the activity builds. Every row position maps straight into it. `onBindViewHolder` reads `_messages.get(position)` and `getItemCount` returns `_messages.size()`. Nothing sits between the caller's list and what the RecyclerView draws, so whatever the activity puts in that list is exactly what shows. The only interaction is the row click, which opens `SentMessagesDisplay` with the bound message as an extra. There is no search of any kind.

The activity creates the adapter as `new SentMessagesAdapter(this, _messages)` and keeps its own `_messages`. It probably fills that list as messages load and then notifies the adapter. That shapes the design. The caller's list has to stay the source of truth, and the constructor has to keep its signature and its behaviour.

I am going to separate the list the caller owns from the list the RecyclerView shows. A new field `_displayedMessages` holds the visible rows, and `onBindViewHolder` and `getItemCount` read from it. While no search is active, `_displayedMessages` is the caller's `_messages` object itself, not a copy. Today's behaviour then carries over exactly when nobody searches. If the activity appends to its list and calls notifyDataSetChanged, the new rows appear, because the adapter counts and reads the very same list. The constructor sets both fields to the passed list, so a freshly built adapter behaves as it does today.

When a search is active, `_displayedMessages` becomes a new `ArrayList` of the matching messages. That list is a snapshot. If the caller changes its list while a search is on, the snapshot will not follow on its own. RecyclerView's notifyDataSetChanged is final, so I cannot hook it to re-filter. Instead I add a public method that re-runs the stored search against the caller's current list and notifies. The activity can call it after it reloads or appends messages. With no active search that method simply points the displayed list back at `_messages` and notifies, which is harmless.

I considered implementing Android's Filterable and a Filter subclass. That is the usual pattern, but Filter runs performFiltering on a worker thread. It would iterate the caller's `ArrayList` while the activity may be mutating it on the main thread, and nothing in this adapter synchronises that. Sent-message lists are small. A plain synchronous method on the UI thread avoids the race, keeps the code short, and lets the activity drive it from a search field's text-change callback. So the public entry point takes a query string, and the activity must call it by name to use the feature.

Parsing the query works like this. Null is treated as empty. The rest is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into terms, which are stored in `_terms`. An empty or all-blank query leaves `_terms` with length zero, and that is the "show everything" state. A message matches only if every term is found somewhere in its searchable text. Matching all terms rather than any term narrows the list as the user types more words, which is what people expect from a search box.

The searchable text for a message is built from the same fields the row displays or is about. These are `Subject`, the body passed through `AppUtil.convertHtmlToString`, `SenderName`, and the `Name` of every entry in `Classes`, `Groups` and `Users`. The row only shows the first recipient plus " and more", but searching all recipients is more useful: a message sent to three classes should be found by the name of any of them. I run the body through the same conversion the row uses so that tags and entities in the HTML are not matched. A query like "p" should not hit every message because of a paragraph tag. That relies on `convertHtmlToString` stripping markup, which is probably its purpose given how the row uses it.

I append each field followed by a newline. Terms never contain whitespace because of the split, so the separator stops a term from matching across the end of one field and the start of the next. For example, a subject ending in "Fee" followed by a class "Sheet" could otherwise match "feesheet". The whole text is lower-cased once with the same default locale used for the terms.

A few points need care for nulls. The helper that appends a field takes an `Object` and skips null values. That covers a missing subject, sender name or recipient name. It also means I do not assume a particular return type from `convertHtmlToString`: a String or a Spanned both append their text. I only call the conversion when `message.Body` is not null, because I do not know how it treats null input. The three recipient collections are already dereferenced with `size()` unconditionally in `onBindViewHolder`, so I treat them as non-null in the same way, and I walk them by index with `get(i).Name`, exactly as the bind code accesses them. A null message in the caller's list is never a match during a search. Without a search it still passes through and `onBindViewHolder` still returns early for it, as today.

Binding from `_displayedMessages` also keeps the click behaviour right. The listener captures the `message` read for that position, so tapping the second row of a filtered list opens the second matching message, not the second message of the full list. Nothing else in the bind path changes. The avatar branches, the recipient label, the date and the attachment marker all come from the same `Message` object as before.

Here is a worked example. Say the caller's list holds two messages. Message A has subject "Field trip", body "<p>Bring lunch</p>" and one class named "Grade 5". Message B has subject "Fees due" and two users. Today both rows always show and there is no way to reduce them. With a query of "trip grade", the terms are "trip" and "grade". A's text contains "field trip" and "grade 5", so it matches. B contains neither, so the list shows one row and `getItemCount` returns 1. A query of "LUNCH" becomes "lunch". It is found in A's converted body, so A alone shows. A query of "   " trims to empty, `_terms` has length zero, and `_displayedMessages` goes back to the caller's list with both rows.

I also add a small `isSearching` accessor. The activity can use it to decide, for example, whether an empty list means "no messages sent" or "nothing matches". It reports whether `_terms` is non-empty and changes nothing.

The file's opening comment describes the adapter's job, so it gains a sentence saying the list can be narrowed by search and what the search covers. `java.util.Locale` is the only new import. `getItemId` stays as it is.

A test should pin down several things. First, with no query, the adapter's count follows the caller's list as it is mutated, showing that the same list object is in use. Second, a multi-word query keeps only messages containing every word, across different fields and any recipient, not just the first one. Third, matching ignores case and does not hit HTML markup in the body. Fourth, a blank or null query restores the full list. Fifth, a search stays applied after the caller adds a matching message, once the search is refreshed. Finally, a test should confirm that clicking a row in a filtered list carries the filtered message as the extra.

@@ -3,7 +3,8 @@
  * row is tapped. onBindViewHolder fills each reused row from a Message: a sender avatar, a
  * recipient label built from the first class, group or user, the subject, the body converted from
  * HTML, a local-time date and an attachment marker. Each visible state is set on every branch,
- * because a recycled row still shows whatever the previous message left.
+ * because a recycled row still shows whatever the previous message left. The list can be narrowed
+ * by a search over the subject, body text, sender and recipient names of each message.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -31,10 +32,20 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SentMessagesAdapter extends RecyclerView.Adapter<SentMessagesAdapter.ViewHolder> {
 
     private ArrayList<Message> _messages;
+    /**
+     * The rows currently shown: the caller's list itself while no search is active, otherwise the
+     * messages from it that contain every search term.
+     */
+    private ArrayList<Message> _displayedMessages;
+    /**
+     * Search terms in lower case; empty when the whole list is shown.
+     */
+    private String[] _terms = new String[0];
     /**
      * Supplied by the caller and used both for the Glide loads and to start the detail activity.
      */
@@ -42,6 +53,7 @@
 
     public SentMessagesAdapter(Context context, ArrayList<Message> messages) {
         this._messages = messages;
+        this._displayedMessages = messages;
         this.context = context;
     }
 
@@ -55,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Message message = _messages.get(position);
+        final Message message = _displayedMessages.get(position);
         if (message == null)
             return;
 
@@ -121,12 +133,86 @@
 
     @Override
     public int getItemCount() {
-        return _messages.size();
+        return _displayedMessages.size();
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Narrows the list to messages whose subject, body text, sender or recipient names contain
+     * every word of the query, ignoring case. A null or blank query shows every message again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        _terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applySearch();
+    }
+
+    /**
+     * Re-runs the current search after the caller has changed the list it passed in, so added or
+     * removed messages are reflected while a search is active.
+     */
+    public void refreshSearch() {
+        applySearch();
+    }
+
+    public boolean isSearching() {
+        return _terms.length != 0;
+    }
+
+    private void applySearch() {
+        if (_terms.length == 0) {
+            _displayedMessages = _messages;
+        } else {
+            ArrayList<Message> matches = new ArrayList<>();
+            for (Message message : _messages) {
+                if (message != null && matchesAllTerms(message)) {
+                    matches.add(message);
+                }
+            }
+            _displayedMessages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(Message message) {
+        String text = searchableText(message);
+        for (String term : _terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are separated by line breaks so a term cannot match across the end of one field and
+    // the start of the next.
+    private String searchableText(Message message) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, message.Subject);
+        if (message.Body != null) {
+            appendField(builder, AppUtil.convertHtmlToString(message.Body));
+        }
+        appendField(builder, message.SenderName);
+        for (int i = 0; i < message.Classes.size(); i++) {
+            appendField(builder, message.Classes.get(i).Name);
+        }
+        for (int i = 0; i < message.Groups.size(); i++) {
+            appendField(builder, message.Groups.get(i).Name);
+        }
+        for (int i = 0; i < message.Users.size(); i++) {
+            appendField(builder, message.Users.get(i).Name);
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
